The collection treats names without regard to case by turning them into upper case, and the spelling the caller used is lost in the process. Something added as "Host" can only be listed as "HOST", so code that wants to show or write names as they were given must keep its own record.

Please let callers ask for names as originally given, for one entry and for all of them in the listing order. The first spelling should stay when a value is overwritten, and removing an entry should forget it. Existing lookups, listings and indexes must not change.

The collection has one rule about names: they are folded to upper case before they touch the sorted list. In add, the parameter name is reassigned to the result of toUpperCase, and from that line on the caller's spelling no longer exists anywhere. The folding is what makes "Host" and "HOST" the same entry, and I want to keep that. The loss of the spelling is only a side effect of it.

The effect shows up in getNamesOfTags, whose own comment admits that names come back in upper case and not as they were given. For matching that is harmless. For anything that presents a name to a person or writes it out again, it is a one-way conversion, because nothing can turn "HOST" back into "Host" afterwards. The only workaround is for the caller to hold a parallel record, and that record has to repeat the same folding to stay in step.

The obvious alternative is to store names as given and make the sorted list compare without case. I reject it because it would change what getNamesOfTags returns, and it could move entries to other positions as well. Callers probably rely on the upper-case form, for instance by comparing a listed name with a constant. Another option is to put a pair of spelling and value into the list instead of a plain string, but getHeaders hands out a list of String to String inside the package, so its type would have to change too.

So I keep headers exactly as it is and put a small map beside it, from the upper-case key to the spelling. A plain HashMap is enough. It needs no order of its own, since the order always comes from the sorted list, and its behaviour on a missing key is well defined: get gives null and remove does nothing. That means two imports from java.util and no new assumption about how the project's own list behaves.

In add I stop reusing the parameter and give the folded form its own variable, key. The list operations then use key where they used name, with the same values as before, and name keeps the caller's text. The overwrite branch, the insert branch and the returned indexOfKey position therefore come out as they do today. The new work is a single put in the insert branch, placed after addItem so that a failed insert leaves no spelling behind.

The remaining choice is which spelling wins when the same entry is added twice. I take the first. The second call overwrites a value on an entry that already exists, and it seems odd for such an update to rename the entry as well. It also keeps the result steady when different parts of a program write the same name with different care. Anyone who wants another spelling can remove the entry and add it again, which is a clear way to say so.

Take add("Host", "a") followed by add("HOST", "b"). At present there is one entry, getNamesOfTags gives "HOST", and "Host" cannot be recovered. With the map in place there is still one entry with value "b", both calls still return index 0, and getNamesOfTags still gives "HOST". The difference is that getOriginalName("host") now answers "Host", and getOriginalNamesOfTags gives an array holding just "Host".

A second input shows the order. After add("b", "1") and add("a", "2"), the listing is "A", "B", because the list is sorted by key. The list of original names must then be "a", "b" and not the insertion order. I build it by calling getNamesOfTags and replacing each element in place. That method allocates a new array on every call, so overwriting the elements harms nobody, and position i in one array always matches position i in the other.

Removal has to touch the map too. At the point where removeItemByKey runs, name has already been converted, so the same variable serves as the key for the map. If the spelling stayed behind, it would hold memory for an entry that is gone. With it cleared, removing "HOST" and then adding "hOST" starts afresh and reports "hOST". Removing a name that was never there leaves the map alone.

There is one way for the two structures to drift apart. getHeaders is package-private, so other classes in the package could put entries into the list or take them out without passing through add and remove. I do not know that any of them do, and it is worth checking, but the feature should not give wrong answers if they do. An entry with no recorded spelling is therefore reported under its upper-case key, which is the best information there is. Calling getHeaders().addItem("X-TAG", "1") would make getOriginalName("x-tag") return "X-TAG".

The opposite drift is a spelling whose entry was taken out of the list directly. For that reason getOriginalName asks the list first whether the key exists and returns null if it does not, without looking at the map. If the entry is later added again through add, the put in the insert branch replaces the leftover spelling. The list stays the authority on what the collection contains, and the map only decorates it.

For a missing name I return null because the lookup by key beside it already does so: tryGetValue leaves the one-element array at null and that null is returned. A null argument throws ArgumentNullException with "name", as add does. There is one useful difference from the value lookup. An entry whose value is null looks the same as a missing one when only its value is read, whereas the new lookup tests for the key and still returns the spelling.

Both new methods are public members of the class, and I leave INameValueCollection alone. Extending the interface would force every other implementation to follow, and there may be some. The price is that code holding only the interface type cannot reach the spellings until it works with the class itself. That seems acceptable for a first step, and widening the interface later remains possible.

A test should pin the two examples with their listings, values and indexes, so that it guards the old behaviour together with the new. It should also cover remove followed by a differently spelled add, an unknown name giving null, a null name throwing, and an empty collection giving an empty array. One more case, inside the package, should insert an entry through getHeaders and expect its upper-case key back, since that fallback is the part most easily lost in a later tidy-up.

@@ -2,13 +2,20 @@
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.Collection2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.belvovio.watermark.internal.lookup.Collections.IEnumerable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
  * Represents a collection of associated keys and values that can be accessed either with the key or
  * with the index.
+ * <p>
+ * Names are matched without regard to case and are listed in upper case. The spelling under which
+ * an entry was first added is remembered as well, see {@link #getOriginalName(String)} and
+ * {@link #getOriginalNamesOfTags()}.
+ * </p>
  * 
  */
 public final class NameValueCollection implements INameValueCollection
@@ -24,6 +31,13 @@
 	private final com.belvovio.watermark.internal.sorted.Collections.Generic.SortedList<String, String> headers =
 			new com.belvovio.watermark.internal.sorted.Collections.Generic.SortedList<String, String>();
 
+	/**
+	 * Maps the upper case key of an entry to the name as it was given when the entry was added.
+	 * The headers alone decide which entries exist and in which order. An entry that was put
+	 * directly into the headers has no spelling here.
+	 */
+	private final Map<String, String> originalNames = new HashMap<String, String>();
+
 	com.belvovio.watermark.internal.sorted.Collections.Generic.SortedList<String, String> getHeaders()
 	{
 		return headers;
@@ -55,20 +69,22 @@
 			throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("name");
 		}
 
-		name = com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.toUpperCase(name);
+		String key = com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.toUpperCase(name);
 		// An existing key gets its value overwritten, so no duplicate keys exist. The index
 		// returned is the sorted position. For example, adding "b" and then "a" gives "A" index 0
 		// and "B" index 1.
-		if (getHeaders().containsKey(name))
-		{
-			getHeaders().set_Item(name, value);
+		if (getHeaders().containsKey(key))
+		{
+			// The spelling of the first add stays, only the value changes.
+			getHeaders().set_Item(key, value);
 		}
 		else
 		{
-			getHeaders().addItem(name, value);
-		}
-
-		return getHeaders().indexOfKey(name);
+			getHeaders().addItem(key, value);
+			originalNames.put(key, name);
+		}
+
+		return getHeaders().indexOfKey(key);
 	}
 
 	/**
@@ -86,6 +102,8 @@
 
 		name = com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.toUpperCase(name);
 		getHeaders().removeItemByKey(name);
+		// Forget the spelling too, so that a later add of this name can bring a new one.
+		originalNames.remove(name);
 	}
 
 	/**
@@ -114,11 +132,32 @@
 	public String[] getNamesOfTags()
 	{
 		// Names come back in upper case and sorted order, not as they were given or in insertion
-		// order.
+		// order. getOriginalNamesOfTags returns them as they were given.
 		String[] keys = new String[getHeaders().getKeyCollectionView().size()];
 		getHeaders().getKeyCollectionView().copyToTArray(keys, 0);
 
 		return keys;
+	}
+
+	/**
+	 * Gets all names of this collection in the spelling under which they were first added.
+	 * <p>
+	 * The order is that of {@link #getNamesOfTags()}, so the same position in both arrays refers to
+	 * the same entry. For example, adding "b" and then "a" gives "a", "b".
+	 * </p>
+	 * 
+	 * @return Names as they were given, sorted by their upper case form.
+	 */
+	public String[] getOriginalNamesOfTags()
+	{
+		// getNamesOfTags creates a new array on every call, so it can be overwritten here.
+		String[] names = getNamesOfTags();
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = findOriginalName(names[i]);
+		}
+
+		return names;
 	}
 
 	/**
@@ -144,6 +183,47 @@
 		return value[0];
 	}
 
+	/**
+	 * Gets the spelling under which an entry was first added.
+	 * <p>
+	 * Overwriting the value of an entry does not change its spelling. For example, after adding
+	 * "Host" and then "HOST" the result for "host" is "Host". To change the spelling, remove the
+	 * entry and add it again.
+	 * </p>
+	 * 
+	 * @param name The key to look for in collection, in any case.
+	 * @return Name as it was given, or null if there is no such key.
+	 */
+	public String getOriginalName(String name)
+	{
+		if (name == null)
+		{
+			throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("name");
+		}
+
+		String key = com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.toUpperCase(name);
+		// Ask the headers first, a spelling may outlive an entry that was removed from them directly.
+		if (!getHeaders().containsKey(key))
+		{
+			return null;
+		}
+
+		return findOriginalName(key);
+	}
+
+	/**
+	 * Finds the remembered spelling for the key of an existing entry.
+	 * 
+	 * @param key The key in upper case.
+	 * @return Remembered spelling, or the key itself if none was recorded.
+	 */
+	private String findOriginalName(String key)
+	{
+		String originalName = originalNames.get(key);
+
+		return originalName != null ? originalName : key;
+	}
+
 	@Override
 	public final void copyTo(com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil j, int index)
 	{
